An order result arrives as a charge, a credential inside it and a wx bean inside that, and nothing in the class says whether the whole thing is good enough to start a wx payment. A bean with a blank prepay id or a timestamp that was never set looks the same as a complete one. Callers should be able to ask the result whether it is ready for a wx payment, and to learn which fields are missing, by path. Existing accessors keep working; Java-serialized copies from earlier builds may no longer load.

The result is a plain holder today. The class comment says that each level stays null until set and that any step on the way to the timestamp may return null, and that is all the help a caller gets. The comment on `channel` goes further and says that nothing ties it to which credential field is filled. So the knowledge of what makes an order payable lives outside the class that carries the order.

I know that `H5PayOrderHelper` already walks part of this chain by hand: it returns when the charge is null, compares the channel with "wx", and checks the credential and the wx bean for null. Those checks establish that a bean exists, not that it is filled. Whether the helper looks at the individual strings after that still has to be checked, but the null tests alone cannot tell a usable bean from an empty one.

The empty case is easy to reach. A `WxBean` that has just been constructed has null strings and a timestamp of 0, because the field is a primitive long and has no null state. If a response leaves out one key, the corresponding field probably just keeps that starting value. The request would then go to the payment app incomplete, and the failure would surface far from its cause.

I want two answers from the top-level object. One is a yes or no: is the charge for the wx channel, with everything filled? That is `readyForWxPay`. The other is a list of what is absent, `findMissingWxFields`, because a bare no leaves whoever handles a bad order guessing. Both belong on the outer class, since that is the object callers receive and since the channel sits on one level and the wx fields two levels further in.

I keep the channel out of the list on purpose. A charge for some other channel is not missing a field; it is simply a different kind of order, and putting its channel in a list of missing things would misstate that. So the list speaks only of the credential chain, and the yes or no answer combines it with the channel. The match stays exact, case included, which agrees with the helper's own comparison to "wx". A null channel is handled by calling `equals` on the constant.

Each level reports its own gap and passes the path down. The alternative is one long method on the outer class that reaches through every getter, but that would put the knowledge of the six wx fields far from where they are declared. With a small private method on each bean, a field added later gets its check right beside it. A null level is reported once and the walk stops there: listing six wx fields under a credential that does not exist would only be noise.

Take a charge with channel "wx" and a credential whose bean has every string filled except `prepayid`, which is "", and a timestamp of 1700000000. Today `getWx` hands back a non-null bean, and a null check on it passes. With the new methods the list holds exactly "charge.credential.wx.prepayid" and `readyForWxPay` is false. Put a real value into `prepayid` and the list becomes empty and the answer turns true.

Now take a result on which nothing has been set. Today all it offers is a null from `getCharge`. The new list holds the single entry "charge", and `readyForWxPay` is false without looking any further. If the charge is there with channel "wx" but no credential, the entry is "charge.credential". If the credential is there without its bean, the entry is "charge.credential.wx".

For the strings I count null, empty and whitespace-only values as missing, since none of them can serve as an id, a nonce or a sign. For the timestamp I count anything at or below zero. Zero is what an unset long reads as, and a negative value makes no sense as the time of a payment request. I make no attempt to judge whether a sign is correct or whether a timestamp is recent; that is for the payment service to decide, and this bean has no basis for it.

The naming needs some care. The beans are probably filled by a JSON mapper, and some mappers treat every public method starting with `get` or `is` as a property when they write an object out. I therefore use `ready`, `find` and `has` as prefixes, so that no extra key can turn up in the output that way. The channel constant is static, so it is not part of an instance's data either. No instance field is added, renamed or retyped, so the shape of the data stays as it is.

One side effect is real. These classes implement `Serializable`, and I see no explicit version id next to the members I am working on. When there is none, Java derives the id partly from the non-private methods, so new public methods change it for the outer class and for the charge. Passing a result around inside one running build is unaffected, but bytes written by an older build would be refused. I expect nobody stores a payment order for that long, since a prepay id is short-lived, but it is worth confirming that no cache keeps one.

Two comments have to move with the behaviour: the one on `channel`, which would no longer be true as worded, and the class comment, which should point to the new questions. A test should pin the complete order giving an empty list and true; each null level giving exactly one entry; an empty bean giving all six paths in declaration order; a timestamp of 0 and one of 1 falling on opposite sides; and a full credential under a channel such as "WX" giving an empty list but false. The helper can adopt the new methods later; its present calls compile and return what they do now.

@@ -3,11 +3,14 @@
  * the credential holds a wx bean, and that bean holds app and partner ids, a nonce string, a
  * prepay id, a sign and a timestamp. Each level is a separate object that stays null until set.
  * Reaching the timestamp takes getCharge, getCredential, getWx and getTimestamp in turn, and any
- * step may return null.
+ * step may return null. readyForWxPay tells whether the whole chain is filled for a wx payment,
+ * and findMissingWxFields lists what is absent, by path from this object.
  */
 package com.lorlara.library_base.api.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaleH5PayOrderResult implements Serializable {
     private ChargeBean charge;
@@ -20,9 +23,37 @@
         this.charge = charge;
     }
 
+    /**
+     * True when the charge is for the wx channel and every field a wx payment needs is filled.
+     */
+    public boolean readyForWxPay() {
+        return charge != null
+                && charge.hasWxChannel()
+                && findMissingWxFields().isEmpty();
+    }
+
+    /**
+     * Lists what a wx payment still lacks, each entry a path such as charge.credential.wx.sign.
+     * A level that is null is reported once, without the fields below it. The channel is not
+     * looked at. The list is new on every call and empty when nothing is missing.
+     */
+    public List<String> findMissingWxFields() {
+        List<String> missing = new ArrayList<>();
+        if (charge == null) {
+            missing.add("charge");
+        } else {
+            charge.collectMissingWxFields("charge.", missing);
+        }
+        return missing;
+    }
+
     public static class ChargeBean implements Serializable {
         /**
-         * channel is a free string; nothing here ties it to which credential field is filled.
+         * The channel value of a wx payment; it is matched exactly, case included.
+         */
+        public static final String CHANNEL_WX = "wx";
+        /**
+         * channel is a free string; only readyForWxPay checks it together with the credential.
          */
         private String channel;
         private CredentialBean credential;
@@ -41,6 +72,18 @@
 
         public void setCredential(CredentialBean credential) {
             this.credential = credential;
+        }
+
+        public boolean hasWxChannel() {
+            return CHANNEL_WX.equals(channel);
+        }
+
+        private void collectMissingWxFields(String path, List<String> missing) {
+            if (credential == null) {
+                missing.add(path + "credential");
+            } else {
+                credential.collectMissingWxFields(path + "credential.", missing);
+            }
         }
 
         public static class CredentialBean implements Serializable {
@@ -57,8 +100,17 @@
                 this.wx = wx;
             }
 
+            private void collectMissingWxFields(String path, List<String> missing) {
+                if (wx == null) {
+                    missing.add(path + "wx");
+                } else {
+                    wx.collectMissingFields(path + "wx.", missing);
+                }
+            }
+
             /**
              * All six fields are plain and independent; the bean does no formatting.
+             * A wx payment needs every one of them.
              */
             public static class WxBean implements Serializable {
                 private String appid;
@@ -122,6 +174,27 @@
                     this.timestamp = timestamp;
                 }
 
+                /**
+                 * Adds the unfilled fields in declaration order; a timestamp of zero or less
+                 * counts as never set.
+                 */
+                private void collectMissingFields(String path, List<String> missing) {
+                    addIfBlank(appid, path + "appid", missing);
+                    addIfBlank(noncestr, path + "noncestr", missing);
+                    addIfBlank(partnerid, path + "partnerid", missing);
+                    addIfBlank(prepayid, path + "prepayid", missing);
+                    addIfBlank(sign, path + "sign", missing);
+                    if (timestamp <= 0) {
+                        missing.add(path + "timestamp");
+                    }
+                }
+
+                private static void addIfBlank(String value, String path, List<String> missing) {
+                    if (value == null || value.trim().isEmpty()) {
+                        missing.add(path);
+                    }
+                }
+
             }
 
         }
